Most counter tests read the stored counts after a pause and then check only one or two of the six, each with its own assertEquals line. Each test repeats this read-and-pick pattern in its own way, and it leaves the counters a test never touches unchecked. A stray tap that counts the wrong box, or a count that is never written, can pass unnoticed. When a check fails, the message shows one number without saying which counter it belongs to. Every counter test should check all six stored counts in one readable comparison, so that a failure shows the whole row.

Today `storedCounts` pauses the activity, reads `count1` to `count6` from the preferences with -1 as the default, resumes, and returns the six values. Each test then uses the array in its own way. `tapCountsThatCounterAloneWithItsSound` compares `Arrays.toString(storedCounts())` with the text "[1, 2, 3, 4, 5, 6]". `addSubtractUsesStepAndStopsAtZero`, `ratioModeCountsWithTheChosenStep` and `resetModeZeroesOnlyTheTappedCounter` each store the array in a local `counts` and check two indices. `menuResetZeroesItsOwnCounter` loops over all six with a ternary. `countsAndVolumeComeBackAfterRestart` indexes the result directly with `storedCounts()[2]`.

This repetition does more than cost lines. The tests that check two indices say nothing about the other four counters. The ratio test, for example, only asserts `counts[0] == 10` and `counts[3] == 10`. If the taps at y 620 or y 275 also counted the box next to the intended one, counter 2 would be stored as 1 and the test would still pass. The -1 default exists so that a count that is never written cannot pass as 0, but that protection only applies to the indices a test actually reads. There is also a smaller problem with failures. A failing `assertEquals(0, counts[1])` reports "expected:<0> but was:<1>" and does not show the rest of the row. The loop in the menu reset test has the same weakness.

I plan to add one helper next to `storedCounts` that takes the six expected values as a `long...` and compares `Arrays.toString` of them with `Arrays.toString(storedCounts())`. The first test already uses this text comparison, and it gives a failure message that shows both full rows. The varargs form lets callers write plain int literals such as `assertStoredCounts(111, 0, 0, 0, 0, 0)`, because each int widens to long. The menu reset loop can also pass an array it builds. I prefer this to a helper that checks one counter by index. That kind of helper would pause and resume once per call and would keep the blind spot on the untouched counters.

After the change, each counter test ends in a single call that names all six values. The first test passes 1 to 6. The add/subtract test passes 111 and then zeros. The ratio test passes 10, 0, 0, 10, 0, 0. The RESET test passes 1, 2 and zeros. The restart test passes 0, 0, 2, 0, 0, 0. In the menu reset test, a `long[]` starts at zero and only the entries from `id` onward are filled with `i + 1`. For id 3 this gives "[0, 0, 0, 4, 5, 6]", which is exactly what its comment states, so I keep that comment and move it above the construction.

Take the ratio test as an example. Suppose a stray tap had counted counter 2. Under the present lines the stored row would be 10, 1, 0, 10, 0, 0, and the test would pass because only indices 0 and 3 are read. Under the new lines the comparison is "[10, 0, 0, 10, 0, 0]" against "[10, 1, 0, 10, 0, 0]", and it fails with both rows in the message. The second case is a count the app never writes on pause. The stored value would then be -1. The old RESET test would not notice this for counters 3 to 6, and the new one reports it.

This makes the tests stricter, and that needs a check. The new expectations assume that counters a test never taps are stored as 0. The first test shows that the pause writes all six keys once they have been counted. The app probably writes every count on pause, including zeros, but I still have to confirm this for a fresh start. The button taps at y 600 and 620 and the volume tap at 290, 480 must also hit no box. The existing assertions on the tapped counters come out exact, so this is probably true.

The `counts` locals go away, and `Arrays` stays imported because the helper uses it. `Collections` is still needed by the sound assertions, which I leave alone. They already compare whole lists. `storedCounts` keeps its signature and its pause and resume, so a test can still keep tapping after a check. The menu reset test relies on that.

No check is dropped. Every value asserted today is still asserted at the same position. The only difference is that the neighbouring counters are now asserted as well, and failures print the complete row.

@@ -50,6 +50,12 @@
 		}
 		controller.resume();
 		return counts;
+	}
+
+	//記録されたカウンタ１～６がすべて期待どおりか確かめる
+	private void assertStoredCounts(long... expected) {
+		// Compared as text, so a failure shows all six stored counts at once.
+		assertEquals(Arrays.toString(expected), Arrays.toString(storedCounts()));
 	}
 
 	// タップしたカウンタだけが1増え、そのキー音が鳴る。列の間は何も数えない
@@ -67,7 +73,7 @@
 		// x 240 lies between the two columns.
 		tap(240, ROW1);
 		assertEquals(Collections.emptyList(), played());
-		assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(storedCounts()));
+		assertStoredCounts(1, 2, 3, 4, 5, 6);
 	}
 
 	// 加算基数は1→10→100→1、加算・減算を切り替え、減算は0で止まる
@@ -85,9 +91,7 @@
 		tap(LEFT, ROW1);				//①=109
 		tap(140, BUTTONS);				//加算中
 		tapTimes(2, LEFT, ROW1);		//①=111
-		long[] counts = storedCounts();
-		assertEquals(111, counts[0]);
-		assertEquals(0, counts[1]);
+		assertStoredCounts(111, 0, 0, 0, 0, 0);
 	}
 
 	// 割合モードでも加算基数と加算・減算でカウントし、一時停止で記録される
@@ -101,9 +105,7 @@
 		tap(RIGHT, 275);				//④=10
 		tap(140, 620);					//減算中
 		tap(LEFT, 140);					//①=10
-		long[] counts = storedCounts();
-		assertEquals(10, counts[0]);
-		assertEquals(10, counts[3]);
+		assertStoredCounts(10, 0, 0, 10, 0, 0);
 	}
 
 	// RESETがオンの間はタップしたカウンタだけ0になり、もう一度押すとオフ
@@ -117,9 +119,7 @@
 		tap(LEFT, ROW1);
 		tap(240, BUTTONS);
 		tap(LEFT, ROW1);
-		long[] counts = storedCounts();
-		assertEquals(1, counts[0]);
-		assertEquals(2, counts[1]);
+		assertStoredCounts(1, 2, 0, 0, 0, 0);
 	}
 
 	// メニュー①～⑥リセットはそのカウンタだけを0にする
@@ -130,12 +130,13 @@
 		}
 		for (int id = 1; id <= 6; id++) {
 			menu(id);
-			long[] counts = storedCounts();
-			for (int i = 0; i < 6; i++) {
-				// After menu id, counters 1..id are zero and the later ones keep i+1; after id 3
-				// the stored counts are 0,0,0,4,5,6.
-				assertEquals(i < id ? 0 : i + 1, counts[i]);
+			// After menu id, counters 1..id are zero and the later ones keep i+1; after id 3
+			// the stored counts are 0,0,0,4,5,6.
+			long[] expected = new long[6];
+			for (int i = id; i < 6; i++) {
+				expected[i] = i + 1;
 			}
+			assertStoredCounts(expected);
 		}
 	}
 
@@ -189,7 +190,7 @@
 		assertEquals(chosen, volume());
 		tap(LEFT, ROW2);
 		// Counter 3 was 1 before the restart, so 2 proves the count was restored.
-		assertEquals(2, storedCounts()[2]);
+		assertStoredCounts(0, 0, 2, 0, 0, 0);
 	}
 
 	// プライバシーポリシーと開発元HPをWebViewで表示、JavaScriptは開発元HPだけ
